The folder grid always registers the "folders" section, even when there are no folders, so screens that have none still get a folders entry at the top. Callers should be able to opt out of that entry when the folder list is empty. Existing callers must keep today's layout.

Today `g` builds a RecordFolderItem and registers it under "folders" on every call. The nearby comment admits this happens even when both lists are empty. The only conditional section is "empty", which depends on `$items`. Nothing in the captured values lets a caller say that a folders entry is pointless when `$folders` has no elements. A screen that never shows folders still gets that entry ahead of everything else.

I want a boolean option that defaults to today's behaviour. The constructor is positional and very long, so I keep the existing signature as a delegating constructor that passes `true`. A second constructor takes the same arguments plus a trailing `showFoldersWhenEmpty`. That way any current `new FolderGridContent(...)` call still compiles and lays out exactly as before. I don't drop the entry whenever `$folders` is empty, because that would silently change every existing screen. RecordFolderItem also receives `$items`, `$pinnedState` and `$pinned`, so it probably renders more than the folder tiles, and only the caller knows whether it matters. In `g` the `W` call for "folders" gets wrapped in a check: `$showFoldersWhenEmpty || !$folders.isEmpty()`. The RecordFolderItem is still constructed before the check, and the shared `state`/`state2` locals used by EmptyStateItem and NoteListItem stay as they are.

Three comments become false and need mending. The class header says "folders" is added on every call. The comment above the `W` call says it always comes first. The "empty" comment says that entry follows "folders". The item range built from `size` is untouched.

Examples. With `$folders` and `$items` both empty and the flag false, the grid currently gets "folders" then "empty". With the new check it gets only "empty", which now comes first. With the flag false and two folders, "folders" is still registered. Through the old constructor the flag is `true`, and both cases behave as before. A test should pin down all three cases and the entry order in each.

@@ -1,6 +1,7 @@
 /*
  * Fills a staggered-grid scope with up to three sections from the captured lists and states. A
- * "folders" entry wrapping a RecordFolderItem is added on every call. An "empty" entry is added
+ * "folders" entry wrapping a RecordFolderItem is added on every call, unless $showFoldersWhenEmpty
+ * is false and $folders has no elements. An "empty" entry is added
  * only when $items has no elements. One entry per item is then registered, drawn by a
  * NoteListItem, with keys from a p.J_2 built on FunctionSwitch(11) and content types from A.g_2.
  * The constructor only stores values; g reads them on each call and hands different subsets to the
@@ -64,12 +65,25 @@
     public final J.c0_2 $archiveState;
     public final J.c0_2 $trashState;
     public final E1.c_2 $footerContent;
+    /**
+     * When false, the "folders" entry is skipped while $folders has no elements.
+     */
+    public final boolean $showFoldersWhenEmpty;
+
+    /**
+     * Same as the full constructor with showFoldersWhenEmpty set to true, so the "folders" entry is
+     * added on every call.
+     */
+    public FolderGridContent(List items, List folders, long itemSpacing, List pinnedState, J.c0_2 titleState, J.c0_2 subtitleState, J.c0_2 sortState, J.c0_2 selectionState, State expandedState, long folderKey, J.c0_2 filterState, J.c0_2 searchState, T.w_2 modifier, long titleHeight, J.c0_2 deleteState, J.c0_2 moveState, J.c0_2 renameState, long footerKey, List pinned, J.c0_2 dragState, J.c0_2 hoverState, E1.c_2 headerContent, J.c0_2 focusState, E1.c_2 emptyContent, E1.e_2 leadingContent, E1.e_2 trailingContent, E1.c_2 itemHandler, T.w_2 gridState, J.c0_2 colorState, J.c0_2 iconState, J.c0_2 badgeState, J.c0_2 countState, J.c0_2 labelState, J.c0_2 tagState, J.c0_2 pathState, J.c0_2 ownerState, J.c0_2 dateState, J.c0_2 sizeState, E1.c_2 footerContent, J.c0_2 archiveState, J.c0_2 trashState) {
+        this(items, folders, itemSpacing, pinnedState, titleState, subtitleState, sortState, selectionState, expandedState, folderKey, filterState, searchState, modifier, titleHeight, deleteState, moveState, renameState, footerKey, pinned, dragState, hoverState, headerContent, focusState, emptyContent, leadingContent, trailingContent, itemHandler, gridState, colorState, iconState, badgeState, countState, labelState, tagState, pathState, ownerState, dateState, sizeState, footerContent, archiveState, trashState, true);
+    }
 
     /**
      * Only stores its arguments. The parameter order differs from the field declaration order, so
      * check call sites against this list, not against the fields.
      */
-    public FolderGridContent(List items, List folders, long itemSpacing, List pinnedState, J.c0_2 titleState, J.c0_2 subtitleState, J.c0_2 sortState, J.c0_2 selectionState, State expandedState, long folderKey, J.c0_2 filterState, J.c0_2 searchState, T.w_2 modifier, long titleHeight, J.c0_2 deleteState, J.c0_2 moveState, J.c0_2 renameState, long footerKey, List pinned, J.c0_2 dragState, J.c0_2 hoverState, E1.c_2 headerContent, J.c0_2 focusState, E1.c_2 emptyContent, E1.e_2 leadingContent, E1.e_2 trailingContent, E1.c_2 itemHandler, T.w_2 gridState, J.c0_2 colorState, J.c0_2 iconState, J.c0_2 badgeState, J.c0_2 countState, J.c0_2 labelState, J.c0_2 tagState, J.c0_2 pathState, J.c0_2 ownerState, J.c0_2 dateState, J.c0_2 sizeState, E1.c_2 footerContent, J.c0_2 archiveState, J.c0_2 trashState) {
+    public FolderGridContent(List items, List folders, long itemSpacing, List pinnedState, J.c0_2 titleState, J.c0_2 subtitleState, J.c0_2 sortState, J.c0_2 selectionState, State expandedState, long folderKey, J.c0_2 filterState, J.c0_2 searchState, T.w_2 modifier, long titleHeight, J.c0_2 deleteState, J.c0_2 moveState, J.c0_2 renameState, long footerKey, List pinned, J.c0_2 dragState, J.c0_2 hoverState, E1.c_2 headerContent, J.c0_2 focusState, E1.c_2 emptyContent, E1.e_2 leadingContent, E1.e_2 trailingContent, E1.c_2 itemHandler, T.w_2 gridState, J.c0_2 colorState, J.c0_2 iconState, J.c0_2 badgeState, J.c0_2 countState, J.c0_2 labelState, J.c0_2 tagState, J.c0_2 pathState, J.c0_2 ownerState, J.c0_2 dateState, J.c0_2 sizeState, E1.c_2 footerContent, J.c0_2 archiveState, J.c0_2 trashState, boolean showFoldersWhenEmpty) {
+        this.$showFoldersWhenEmpty = showFoldersWhenEmpty;
         this.$items = items;
         this.$folders = folders;
         this.$itemSpacing = itemSpacing;
@@ -124,11 +138,13 @@
         // RecordFolderItem takes $folders before $items, the reverse of the constructor. It shares
         // the local copies of $titleState and $subtitleState used by EmptyStateItem.
         RecordFolderItem recordFolderItem = new RecordFolderItem(this.$folders, this.$items, this.$itemSpacing, this.$pinnedState, state, state2, this.$sortState, this.$selectionState, this.$expandedState, this.$folderKey, this.$filterState, this.$searchState, this.$modifier, this.$titleHeight, this.$deleteState, this.$moveState, this.$renameState, this.$footerKey, this.$pinned, this.$dragState, this.$hoverState, this.$headerContent, this.$focusState);
-        // This entry is added on every call, even when both lists are empty, so it always comes
-        // first.
-        v.d_2.W(scope, "folders", new R.a_2(-203592077, true, recordFolderItem));
-        // With zero items the "empty" entry follows "folders" and the item range below gets size
-        // 0. $emptyContent reaches no other builder.
+        // This entry is added on every call, even when both lists are empty, unless
+        // $showFoldersWhenEmpty is false and $folders has no elements. When present it comes first.
+        if (this.$showFoldersWhenEmpty || !this.$folders.isEmpty()) {
+            v.d_2.W(scope, "folders", new R.a_2(-203592077, true, recordFolderItem));
+        }
+        // With zero items the "empty" entry follows "folders" when that entry is present, and the
+        // item range below gets size 0. $emptyContent reaches no other builder.
         if (this.$items.isEmpty()) {
             EmptyStateItem emptyStateItem = new EmptyStateItem(this.$pinnedState, this.$pinned, this.$itemSpacing, this.$emptyContent, state, state2, this.$folderKey);
             v.d_2.W(scope, "empty", new R.a_2(1381305166, true, emptyStateItem));
